The collection search screen forgets every query as soon as it is submitted. Someone adding the same game to several collections, or going back to a search they ran a moment ago, has to type the whole text again each time. Please let the screen offer recent searches, newest first and without repeats, when the empty input field is in use. Picking one should run it straight away, and users need a way to wipe the list. Keep the list short, share it between collections, and have it survive closing the app. Typed searches should behave as they do now.

At present a submitted query has a very short life. The submit path hides the keyboard and passes `inputContent` to `search` on the result fragment, and that is the last thing it does with the text. Nothing is written anywhere, and the fields of the class hold only the collection id, views, fragments and the `resultAdded` flag, so once the field is changed the earlier query is gone.

This matters because of how the screen is reached. The collection detail screen opens it with the id of one collection, so putting the same game into two collections means opening it twice and typing the name twice. On a phone keyboard that is the slowest part of the job, and the app already had the text in hand the first time.

I want the list to belong to the user and not to a collection. A query such as "chess" means the same thing whichever collection is being filled, and the repeated-typing case only improves if the second collection sees what was typed for the first. So a single shared list is stored, with no collection id in its key.

For presentation I choose a `ListPopupWindow` anchored to `inputEdit`. The alternative is a third page in the pager or a new view in the layout, but the pager is built around fixed positions, and a layout change would reach beyond what is needed here. A popup needs only the platform's `simple_list_item_1` row and leaves the pages alone. I set its input method mode to needed so that it works alongside the keyboard, since the user may well prefer to type something new.

An `AutoCompleteTextView` would be the other obvious route, but it filters suggestions against typed characters, while the wish here is to see the history before typing anything. It would also mean changing the type of the input view. Showing the list only while the field is empty keeps the rule simple: one character typed and it goes away, the field cleared and it comes back.

That rule lives in one method, `updateRecentQueries`, and three events lead to it. The focus listener covers the first tap, because on Android a tap that gives an `EditText` focus does not also count as a click. The click listener covers a tap on a field that already has focus. The text watcher covers typing and clearing. Because all three ask the same question of the current state, the order in which they arrive does not matter.

The question has a third part besides emptiness and focus: `hasWindowFocus()`. Older platform versions can give the field focus while the screen is still opening, and restoring saved text also fires the watcher. Showing a popup at that moment would be unwelcome and, before the window is attached, could fail outright. Requiring window focus means the list appears only once the user can actually interact with the screen. It also keeps the popup from opening over a dialog that holds the focus.

Recording happens right after the call to `search`, in `rememberQuery`. It trims the text, ignores it if nothing is left, removes an equal entry, puts the query at the front and drops entries from the end beyond ten. The text handed to `search` stays untrimmed, exactly as now; only the remembered copy is tidied, so that "chess" and "chess " do not take two rows.

Take a stored list of "chess", "racing" and a user who submits "racing " with a trailing space. Today `search` receives "racing " and nothing is kept. With the new lines `search` still receives "racing ", and the stored list becomes "racing", "chess". The next time the field is empty and tapped, the popup shows those two in that order, followed by the row for clearing. Tapping "chess" fills the field, runs the search through the same `submitSearch`, and leaves the list as "chess", "racing".

At the limit, with ten distinct queries stored, an eleventh new one goes to the front and the oldest drops off, leaving ten. Repeating one of the ten only moves it, because the equal entry is removed before the insertion, so nothing else is lost. Comparison is case sensitive, which I accept, since the text is replayed as the user wrote it.

For storage I use a private `SharedPreferences` file holding a JSON array. A string set would lose the order, which is the whole point of newest first, and joining with a separator would break on a query containing that separator. If the stored text cannot be parsed, `loadRecentQueries` returns an empty list and the next search writes a good one; a history is not worth an error message.

The clearing row is recognised by its position, the last in the adapter, and not by its label. A user who really searches for the same words as the label therefore still gets an ordinary entry. The row is added only when there is at least one query, so an empty history shows no popup at all. Clearing removes the stored key and closes the popup, and the next tap on the empty field shows nothing.

The popup is its own window, so it must not outlive the activity. It does not take focus, which means the system back key goes to the activity and can finish it while the list is open. `onDestroy` therefore closes the popup before calling the base class. The popup is created on first use, so `hideRecentQueries` accepts that it may not exist yet, which covers a screen that closes before anyone touches the field.

A test should pin down the list rules first: order after several searches, a repeat moving to the front, the limit of ten, and a blank query leaving no entry. On the screen itself it should check that the list shows for a focused empty field, disappears on the first character, and that picking a row passes exactly that text to the result page's `search`. It should also confirm that a typed query with a trailing space still reaches `search` unchanged, and that closing the screen with the list open leaks no window.

@@ -10,13 +10,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +36,9 @@
 import com.galtenor.game.collection.event.GameAddedEvent;
 import com.galtenor.game.collection.search.recommend.FragmentSearchRecommend;
 import com.galtenor.game.collection.search.result.FragmentSearchResult;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +59,12 @@
     private Fragment resultFragment;
     private boolean resultAdded = false;
 
+    // Recent queries are shared by all collections and stored newest first as a JSON array.
+    private static final String RECENT_PREFS = "collection_search_recent";
+    private static final String RECENT_KEY = "queries";
+    private static final int RECENT_LIMIT = 10;
+    private ListPopupWindow recentPopup;
+
     /**
      * The id goes in as a long under cid, matching getLongExtra in onCreate. Only a successful add
      * sets RESULT_OK, so otherwise the caller's onActivityResult gets the default cancelled result
@@ -81,6 +95,8 @@
 
     @Override
     protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        hideRecentQueries();
         super.onDestroy();
     }
 
@@ -98,6 +114,34 @@
         // Clicks from both buttons are handled in singleClick, which tells them apart by view id.
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        inputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentQueries();
+            }
+        });
+        inputEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentQueries();
+            }
+        });
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentQueries();
+            }
+        });
 
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -149,7 +193,83 @@
             hideKeyboard(inputEdit);
             // 搜索指定内容
             ((FragmentSearchResult) resultFragment).search(inputContent);
-        }
+            // 记录最近搜索
+            rememberQuery(inputContent);
+        }
+    }
+
+    // 输入框为空且获得焦点时展示最近搜索，否则收起
+    private void updateRecentQueries() {
+        // Without window focus the screen is still opening or is covered by a dialog.
+        if (inputEdit.length() > 0 || !inputEdit.isFocused() || !hasWindowFocus()) {
+            hideRecentQueries();
+            return;
+        }
+        List<String> rows = loadRecentQueries();
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The last row always clears the list; onItemClick recognises it by position.
+        rows.add("清空搜索记录");
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(inputEdit);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String picked = (String) parent.getItemAtPosition(position);
+                    boolean clearPicked = position == parent.getCount() - 1;
+                    hideRecentQueries();
+                    if (clearPicked) {
+                        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+                    } else {
+                        inputEdit.setText(picked);
+                        inputEdit.setSelection(inputEdit.length());
+                        submitSearch();
+                    }
+                }
+            });
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void hideRecentQueries() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void rememberQuery(String inputContent) {
+        String query = inputContent.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        List<String> queries = loadRecentQueries();
+        // A repeated query moves to the front instead of taking a second row.
+        queries.remove(query);
+        queries.add(0, query);
+        while (queries.size() > RECENT_LIMIT) {
+            queries.remove(queries.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(queries).toString()).apply();
+    }
+
+    private List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(
+                    getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                queries.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next search overwrites it.
+            queries.clear();
+        }
+        return queries;
     }
 
     // 添加游戏到收藏夹
